The code that fills the list repeats the same assembly for both screens. The header, the check for "antrian", the error item and the content of the queue and regular rows are each written out again, differing only in a few numbers. A change to how a queue row or an error item is put together has to be made in several places, and a missed one would leave the screens behaving differently. Please have each of these steps described once, with every item, its order and its numbers staying exactly as they are today for both screens.

The invoke method switches on kind, and each of its two cases spells out the same sequence in full. It builds a FormContent header from the queue and list states, compares the mode with "antrian", takes the pager state, and then follows a queue path or a regular-list path. Each path tests its own error state first and, further down, wraps a row content object in a ComposableLambda for scope.items. When I compare the cases side by side, most of that text is identical.

What actually differs in these steps is small. The header uses FormContent tag 2 and group key 22945734 on the first screen, and tag 5 and key 956703764 on the other. The four error items use FormContentLambda2 tags 4, 5, 11 and 12, each with its own group key. Queue rows use ItemContent tags 1 and 3, and regular rows use ListItemContent tags 3 and 8. The arguments around those numbers are the same fields every time, so the repetition hides the only information that matters.

This is a maintenance weakness and not a fault in behaviour. If ItemContent ever needs another argument, two constructions have to change together, and the compiler helps only when the signature really changes. If someone merely swaps which state goes into the error item, there are four spots to find and nothing to say that one was forgotten. The row group key is in the same position: -632812321 is written four times, and a comment has to explain that this is deliberate.

I want one private method per repeated step, with the differing numbers as parameters. addHeader takes the scope, a tag and a group key. addErrorItem takes the scope, the error state, a tag and a group key. queueRows and listRows take the list and a tag and return the finished ComposableLambda. isQueueMode answers the "antrian" question. The shared row key becomes ROW_GROUP_KEY, so its being common to all rows is expressed by the code and not only by a remark.

I considered going further and collapsing the two cases into a single path with everything passed in. It does not suit this code. The first screen makes its keys with ItemKeyLambda and the second with LazyItemsBuilder, and the fixed items come from ColorComposables in one case and SectionComposables in the other. A single method would need both error numbers, the fixed items, a key object and the row tags in a long argument list, which is harder to read than two short cases.

There is also a typing reason to stop there. A shared method that accepts the key object would have to name a common type for ItemKeyLambda and LazyItemsBuilder. That is probably Function1, but it would still have to be checked, and the same goes for the declared type of the fixed items. The methods I am choosing only mention types that these lines already use for the same values: MutableState, List, LazyListScope and ComposableLambda. That keeps the refactor free of guesses about other classes.

Order is the first thing to preserve. The header must still be added before the mode is looked at, because the comment promises that it stays first whatever the mode or state. In both cases addHeader is therefore called ahead of the condition that calls isQueueMode, and the mode state is read at that moment, just as now. The error state is still tested before the null and empty checks, since that chain of conditions stays in invoke and only the body of its first arm becomes a call.

Take kind 0 with mode "antrian", error "gagal" and three queued items. Today the code adds the header with FormContent tag 2 under key 22945734, finds a non-null error, and adds one item holding FormContentLambda2 with tag 4 under key -983316199. With the new methods, addHeader(scope, 2, 22945734) and addErrorItem(scope, queueError, 4, -983316199) produce those same two items from the same states. The three queued items stay hidden in both versions, because the error arm wins.

Now take kind 1 with mode "daftar", no error and two regular items. Today the rows are registered with size 2, a LazyItemsBuilder for keys, a ListItemAccessor with 27 for content types, and a ComposableLambda of key -632812321 around ListItemContent with tag 8. Afterwards the size, keys and content types are still made in place, and this.listRows(items, 8) supplies the last argument. It builds ListItemContent from the same list and the same wrapped onListItemContent, under ROW_GROUP_KEY, which is -632812321. The result is equal in every value.

The local variables for the queue state, the list state and the pager lose their purpose, because the methods read the fields themselves. The fields are final, so reading pagerState inside addErrorItem instead of before the branch cannot yield a different object. A small side benefit is that the pager is now touched only where an error item is really built. The row callbacks, the current user and the selection state likewise move out of invoke into the one or two methods that need them.

The main risk in this shape is that tag and group key are both plain ints, so swapping them would compile. I keep the same order, tag then key, in addHeader and addErrorItem, and the magnitudes make a mix-up easy to spot: tags are at most two digits while these keys have eight or more. The group keys probably serve as the identity of each composable group, so I treat every one as fixed and carry each literal over unchanged to the call that corresponds to it.

Some comments need a new home. The remark that the error item also receives the pager state belongs with addErrorItem, and the explanation that queue rows get the current user and selection state while regular rows get neither belongs with queueRows and listRows. The notes that single out tags 3 and 8 for the second screen go away, as the tag is now visible in the call itself. The comment about the header always being first stays where it is, next to the call it describes.

For callers nothing moves. Lists.java creates an ItemListBuilder directly and passes the queue state as its first argument, so the constructor and the public fields must stay as they are, and they do. invoke still returns Unit.INSTANCE at the end of each case, and everything I introduce is private. The null check on the scope also stays at the head of each case; hoisting it would save one line without making anything clearer.

A test should pin down what is handed to the scope for all eight combinations of screen, mode and error versus rows. With a recording scope, it would assert that the header comes first, that an error suppresses the rows even when items are present, and that each group key and tag matches today's value. A mode other than "antrian", including null, should lead to the regular list, because areEqual against that literal is then false. Whether the tags can be read back from the content objects still has to be checked; if not, the group keys and item counts are the practical things to assert.

@@ -27,6 +27,11 @@
  * reflects whatever the states hold when the content is rebuilt.
  */
 public final class ItemListBuilder implements Function1 {
+   /**
+    * Group key shared by the row content lambdas of both screens and both lists.
+    */
+   private static final int ROW_GROUP_KEY = -632812321;
+
    /**
     * 0 selects the first screen's builders; any other value falls to the default branch.
     */
@@ -66,25 +71,17 @@
       switch(kind) {
       case 0: {
          Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-         MutableState queueItems = this.queueItemsState;
-         MutableState listItems = this.listItemsState;
-         FormContent header = new FormContent(queueItems, listItems, 2);
          // The header is added before any branching, so it always stays the first item whatever
          // the mode or state.
-         CollectionHashHelper.item(scope, null, new ComposableLambda(22945734, header, true), 3);
-         // "antrian" shows the queue, anything else the regular list.
-         boolean queueMode = Intrinsics.areEqual((String)this.modeState.getValue(), "antrian");
-         MutableIntState pager = this.pagerState;
-         if (queueMode) {
-            List items = (List)queueItems.getValue();
+         this.addHeader(scope, 2, 22945734);
+         if (this.isQueueMode()) {
+            List items = (List)this.queueItemsState.getValue();
             MutableState queueError = this.queueErrorState;
             // The order of checks matters. A non-null error hides the list even when items are
             // present. For example, an error "gagal" with three queued items yields just the
             // header and the error item.
             if ((String)queueError.getValue() != null) {
-               // The error item also receives the pager state alongside the error state.
-               FormContentLambda2 errorContent = new FormContentLambda2(queueError, pager, 4);
-               CollectionHashHelper.item(scope, null, new ComposableLambda(-983316199, errorContent, true), 3);
+               this.addErrorItem(scope, queueError, 4, -983316199);
             } else if (items == null) {
                CollectionHashHelper.item(scope, null, ColorComposables.ComposableLambda1, 3);
             } else if (items.isEmpty()) {
@@ -100,24 +97,15 @@
                // the list's size at this moment.
                ItemKeyLambda keys = new ItemKeyLambda(keyMapper, 22, items);
                ListItemAccessor contentTypes = new ListItemAccessor(11, items);
-               Function1 onItem = this.onQueueItemContent;
-               MutableState selection = this.queueSelectionState;
-               CurrentUser user = this.currentUser;
-               // Queue rows are given the current user and the queue selection state. Regular-list
-               // rows are built without either.
-               ItemContent content = new ItemContent(items, user, V1.c_2.of(onItem), selection, 1);
-               // Every row content lambda here and in the other branches uses the same group key
-               // -632812321.
-               scope.items(size, keys, contentTypes, new ComposableLambda(-632812321, content, true));
+               scope.items(size, keys, contentTypes, this.queueRows(items, 1));
             }
          } else {
             // Regular-list path: the same precedence of error, null, empty, then rows, using the
             // list's own error state and fixed items.
-            List items = (List)listItems.getValue();
+            List items = (List)this.listItemsState.getValue();
             MutableState listError = this.listErrorState;
             if ((String)listError.getValue() != null) {
-               FormContentLambda2 errorContent = new FormContentLambda2(listError, pager, 5);
-               CollectionHashHelper.item(scope, null, new ComposableLambda(-1478830494, errorContent, true), 3);
+               this.addErrorItem(scope, listError, 5, -1478830494);
             } else if (items == null) {
                CollectionHashHelper.item(scope, null, ColorComposables.ComposableLambda5, 3);
             } else if (items.isEmpty()) {
@@ -128,9 +116,7 @@
                int size = items.size();
                ItemKeyLambda keys = new ItemKeyLambda(keyMapper, 23, items);
                ListItemAccessor contentTypes = new ListItemAccessor(12, items);
-               Function1 onItem = this.onListItemContent;
-               ListItemContent content = new ListItemContent(items, V1.c_2.of(onItem), 3);
-               scope.items(size, keys, contentTypes, new ComposableLambda(-632812321, content, true));
+               scope.items(size, keys, contentTypes, this.listRows(items, 3));
             }
          }
 
@@ -139,18 +125,12 @@
       // Mirrors case 0 with the second screen's header, error items, fixed items and key builders.
       default: {
          Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-         MutableState queueItems = this.queueItemsState;
-         MutableState listItems = this.listItemsState;
-         FormContent header = new FormContent(queueItems, listItems, 5);
-         CollectionHashHelper.item(scope, null, new ComposableLambda(956703764, header, true), 3);
-         boolean queueMode = Intrinsics.areEqual((String)this.modeState.getValue(), "antrian");
-         MutableIntState pager = this.pagerState;
-         if (queueMode) {
-            List items = (List)queueItems.getValue();
+         this.addHeader(scope, 5, 956703764);
+         if (this.isQueueMode()) {
+            List items = (List)this.queueItemsState.getValue();
             MutableState queueError = this.queueErrorState;
             if ((String)queueError.getValue() != null) {
-               FormContentLambda2 errorContent = new FormContentLambda2(queueError, pager, 11);
-               CollectionHashHelper.item(scope, null, new ComposableLambda(891514599, errorContent, true), 3);
+               this.addErrorItem(scope, queueError, 11, 891514599);
             } else if (items == null) {
                CollectionHashHelper.item(scope, null, SectionComposables.sectionLambda1, 3);
             } else if (items.isEmpty()) {
@@ -163,20 +143,13 @@
                int size = items.size();
                LazyItemsBuilder keys = new LazyItemsBuilder(keyMapper, 9, items);
                ListItemAccessor contentTypes = new ListItemAccessor(26, items);
-               Function1 onItem = this.onQueueItemContent;
-               MutableState selection = this.queueSelectionState;
-               CurrentUser user = this.currentUser;
-               // As in case 0, queue rows receive the current user and selection state, here with
-               // ItemContent tag 3.
-               ItemContent content = new ItemContent(items, user, V1.c_2.of(onItem), selection, 3);
-               scope.items(size, keys, contentTypes, new ComposableLambda(-632812321, content, true));
+               scope.items(size, keys, contentTypes, this.queueRows(items, 3));
             }
          } else {
-            List items = (List)listItems.getValue();
+            List items = (List)this.listItemsState.getValue();
             MutableState listError = this.listErrorState;
             if ((String)listError.getValue() != null) {
-               FormContentLambda2 errorContent = new FormContentLambda2(listError, pager, 12);
-               CollectionHashHelper.item(scope, null, new ComposableLambda(1908312240, errorContent, true), 3);
+               this.addErrorItem(scope, listError, 12, 1908312240);
             } else if (items == null) {
                CollectionHashHelper.item(scope, null, SectionComposables.sectionLambda5, 3);
             } else if (items.isEmpty()) {
@@ -187,11 +160,7 @@
                int size = items.size();
                LazyItemsBuilder keys = new LazyItemsBuilder(keyMapper, 10, items);
                ListItemAccessor contentTypes = new ListItemAccessor(27, items);
-               Function1 onItem = this.onListItemContent;
-               // Regular-list rows for this screen use ListItemContent tag 8 and take no user or
-               // selection state.
-               ListItemContent content = new ListItemContent(items, V1.c_2.of(onItem), 8);
-               scope.items(size, keys, contentTypes, new ComposableLambda(-632812321, content, true));
+               scope.items(size, keys, contentTypes, this.listRows(items, 8));
             }
          }
 
@@ -199,4 +168,43 @@
       }
       }
    }
+
+   /**
+    * Adds the header item, built from the queue and list states.
+    */
+   private void addHeader(LazyListScope scope, int tag, int groupKey) {
+      FormContent header = new FormContent(this.queueItemsState, this.listItemsState, tag);
+      CollectionHashHelper.item(scope, null, new ComposableLambda(groupKey, header, true), 3);
+   }
+
+   /**
+    * "antrian" shows the queue, anything else the regular list.
+    */
+   private boolean isQueueMode() {
+      return Intrinsics.areEqual((String)this.modeState.getValue(), "antrian");
+   }
+
+   /**
+    * Adds the error item, which receives the pager state alongside the given error state.
+    */
+   private void addErrorItem(LazyListScope scope, MutableState errorState, int tag, int groupKey) {
+      FormContentLambda2 errorContent = new FormContentLambda2(errorState, this.pagerState, tag);
+      CollectionHashHelper.item(scope, null, new ComposableLambda(groupKey, errorContent, true), 3);
+   }
+
+   /**
+    * Row content for the queue, given the current user and the queue selection state.
+    */
+   private ComposableLambda queueRows(List items, int tag) {
+      ItemContent content = new ItemContent(items, this.currentUser, V1.c_2.of(this.onQueueItemContent), this.queueSelectionState, tag);
+      return new ComposableLambda(ROW_GROUP_KEY, content, true);
+   }
+
+   /**
+    * Row content for the regular list, which takes no user or selection state.
+    */
+   private ComposableLambda listRows(List items, int tag) {
+      ListItemContent content = new ListItemContent(items, V1.c_2.of(this.onListItemContent), tag);
+      return new ComposableLambda(ROW_GROUP_KEY, content, true);
+   }
 }
